In the message list, a message whose remark or detail holds only spaces, tabs or line breaks still shows a blank title or detail line. The row should look as if the field were missing. Text with stray leading or trailing whitespace, such as a detail that starts with a line break, also shows an empty gap inside the row. Whitespace-only remarks and details should hide their views the same way null or empty ones do. The visible text should be shown without surrounding whitespace. Icon choice, read colouring and the time field stay as they are.

Right now `bindView` passes `news.getReamrk()` and `news.getDetail()` straight to `setText`. It then decides visibility with `TextUtils.isEmpty` on the same raw values. `isEmpty` is only true for null or a zero-length string. A remark of "   " or "\n" counts as present, so the title stays `View.VISIBLE` and the row gets a blank line. That is exactly what the comment above the title check says it prevents. The detail check works the same way. The visibility checks look at the raw strings, not at what a person sees on screen, and that mismatch is the cause.

I want one normalised value per field, and I want the displayed text and the visibility decision to both use it. So I read each field once into a local, `remark` and `detailText`, and pass it through a small private helper. The helper returns "" for null and `value.trim()` otherwise. `title.setText` and `detail.setText` then get the trimmed strings, and the two `TextUtils.isEmpty` checks test those locals instead of calling the getters again. Because the text and the check now come from the same string, they cannot disagree.

The code offers another route: keep `setText` as it is and only put `.trim()` inside the visibility conditions. That fixes the blank-line case but leaves partial whitespace on screen. A detail like "\nYour order shipped" would still start with an empty line inside a visible view. It would also need a separate null check in both places. Trimming once before `setText` covers both cases, and the helper keeps the null handling in one spot rather than repeated inline. I keep `TextUtils.isEmpty` for the checks so they read the same as before. On the trimmed locals it simply means "length zero".

Two examples. A remark of "   " with detail "Parcel arrived": today the title is visible and shows three spaces, a blank line above the detail. With the change, `remark` is "", the title is `View.GONE`, and the detail reads "Parcel arrived". A remark of "Notice" with detail "\nYour order shipped\n": today both views are visible and the detail shows an empty first line and a trailing line break. With the change the detail text is "Your order shipped" and both stay visible. A null remark behaves as before. Today `setText(null)` leaves the view empty and it is hidden. Now `setText("")` leaves it empty and it is hidden.

Edge cases. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking or full-width ideographic spaces, so a remark made only of those still shows. I accept that for now and keep the rule simple. Recycled rows stay safe: both branches of each visibility check still set a state, and the text is set on every bind. A row that held a whitespace-only remark and is reused for a real one becomes visible again. The icon choice on `getType()`, the colouring on `getIsread()` and `time.setText(news.getCreatetime())` stay as they are. Time was never part of the hiding rule, and the header only promises it for title and detail.

Two comments become inaccurate with the new rule, so I update them. The class header speaks of "empty" title or detail views being hidden, and I change that to "blank". The title comment names "empty or null" remarks, and I extend it to whitespace-only ones. I also put a short comment on the detail check so the shared rule is stated in both places. The constructor and the layout contract are untouched, so the fragment that builds the adapter with `R.layout.item_my_news2` needs no change.

A test should bind rows whose remark and detail are null, "", "  " and "\t\n", and assert that the matching view is `View.GONE` in each case. A padded value such as "  hi  " should end up `View.VISIBLE` with text "hi". A recycling case is worth pinning down too: bind a whitespace-only remark and then a real one into the same `convertView`, and check that the title comes back visible with the trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Binds message entries to list rows with an icon, title, time and detail. The icon is picked by
- * type, empty title or detail views are hidden, and the text colour depends on the read flag.
+ * type, blank title or detail views are hidden, and the text colour depends on the read flag.
  * Every branch sets both states, so recycled rows are fully reset.
  */
 package com.iot.glb.adapter;
@@ -31,18 +31,22 @@
         TextView detail = ViewHolder.get(convertView, R.id.item_my_news_detail);
 
         News news = items.get(position);
+        // Remark and detail may hold nothing but spaces or line breaks; trim them once so the
+        // shown text and the visibility checks below work on the same value.
+        String remark = trimToEmpty(news.getReamrk());
+        String detailText = trimToEmpty(news.getDetail());
         time.setText(news.getCreatetime());
-        title.setText(news.getReamrk());
-        detail.setText(news.getDetail());
+        title.setText(remark);
+        detail.setText(detailText);
         // Only type "1" gets the notice icon; any other type, null included, gets the other icon.
         if ("1".equals(news.getType())) {
             pic.setImageResource(R.drawable.xiaoxi_icon_tongzhi);
         } else {
             pic.setImageResource(R.drawable.xiaoxi_icon_tuijian);
         }
-        // The remark field feeds the title, so an empty or null remark hides the title view rather
-        // than leaving a blank line.
-        if (TextUtils.isEmpty(news.getReamrk())) {
+        // The remark field feeds the title, so a null, empty or whitespace-only remark hides the
+        // title view rather than leaving a blank line.
+        if (TextUtils.isEmpty(remark)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
@@ -57,10 +61,19 @@
             detail.setTextColor(context.getResources().getColor(R.color.input_text_hint_color));
         }
 
-        if (TextUtils.isEmpty(news.getDetail())) {
+        // Same rule for the detail: a detail made only of whitespace counts as no detail.
+        if (TextUtils.isEmpty(detailText)) {
             detail.setVisibility(View.GONE);
         } else {
             detail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a remark or detail made only of spaces or line breaks counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
